The plot enumeration data access contract only offers per-kind calls. A new form is saved in a fixed sequence: insert the header, read its id back, then attach the rows of each of the fourteen child kinds one by one. Loading or checking a plot likewise means fourteen separate calls. Any caller that gets the order wrong or leaves out a kind silently leaves rows unattached or unchecked. I want the contract itself to support saving a new plot with all its children, loading every child kind for a plot, and asking whether any child rows exist, each as a single call.

The interface is a flat list of per-kind operations. There are insert and update overloads for the header and for each of the fourteen child entities. Beside them sit fourteen get<Kind>Data(int) list queries, fourteen update<Kind>(int) methods, fourteen parameterless existence checks, and getPlotId. The class comment and the Javadoc on insert(PlotEnumerationDatum), updateTree and getPlotId all describe the same rule for a new form. The header is inserted first, getPlotId is read straight after, and that id is handed to each of the fourteen update<Kind>(int) methods. The rule lives only in comments, so every caller has to repeat the sequence correctly by hand.

That is the weakness I want to fix. The sequence is long and has to be exactly right. Drop updateSoilSample, or call getPlotId before the insert, and nothing fails: the soil sample rows simply never get their parent id, or get the wrong one. The same problem appears on the read side. To show or export a plot, a caller has to make fourteen get<Kind>Data calls with the same id and track fourteen lists. To ask whether the user entered anything at all, it has to OR fourteen existence checks itself. The child screens already call one check each, bambooExists for example, which is fine for a single kind but gives no view of the whole plot.

I want the interface to offer these whole-plot operations directly, built only from the abstract methods it already declares. Java default methods let me do that without touching the implementing class, which already implements every abstract method here. The implementation inherits the new methods, so it keeps compiling unchanged. Every existing call keeps its meaning, including deleteDeadWoodData(getDeadWoodDeleteItemId()), the bambooExists check and the String delete overloads, because I change no existing signature.

The first addition is insertWithChildren(PlotEnumerationDatum). It calls insert, reads getPlotId immediately, passes that id to updateTree, updateBamboo, updateShrub, updateHerb, updateSapling, updateSeedling, updateClimbers, updateGrasses, updateLeafLitter, updateWoodyLitter, updateSoilSample, updateDeadwood, updateNonClump and updateStump, and returns the id. That is exactly the order the comments prescribe. Returning the id lets a caller that needs it for navigation or display use it without calling getPlotId a second time, which the comment warns is only meaningful right after the insert. I leave out updateBeatPE. The comments count fourteen update<Kind> methods and do not list it, and I am not going to guess what it is for.

The second addition covers reading. A method that returns fourteen lists needs a holder, so I add a small nested class inside the interface with one public list field per kind. Nested classes in interfaces are implicitly public and static, so it needs no outer instance. getAllChildData(int plotEnumId) fills the holder by calling each get<Kind>Data once with the same parent id. The parameter is named plotEnumId to match the existing list queries, which take the parent enumeration id and not a form id.

I deliberately do not also load the header into the holder. The header query getPlotEnumerationData(int) takes a formId. Whether that equals the parent id the child queries expect is something I would still have to check, and I do not want to assume a getter on the entity that this interface never calls. A caller that has the header can pass its id, which is what the edit path already does when it builds a datum from the stored record's id.

The holder gets one convenience, totalCount(), which sums the fourteen list sizes. A small private static helper inside the class counts a null list as zero. The implementation probably always returns empty lists rather than null, but the fields are public and a caller could clear one, so the guard costs nothing. For example, a plot with three tree rows and two stump rows and nothing else gives 3 + 2 + 0 × 12 = 5. An unknown id gives fourteen empty lists and a count of 0.

The third addition is anyChildExists(), which ORs the fourteen parameterless checks from treeExists through stumpExists. It short-circuits, so it returns true at the first kind with rows. Today a caller that wants this answer writes fourteen calls. If only stump rows exist, it still evaluates all of them. With the new method, stumpExists is reached after thirteen false checks and the answer is true. If the tree table has rows, the answer is true after a single query. When every table is empty, all fourteen run and the result is false, the same as the hand-written version would produce.

I considered writing these as concrete helpers in the save screen instead. But the order and the list of kinds belong to the data contract, not to one screen. Every other caller, such as the per-kind child screens or any later export path, would otherwise copy the list again. Adding abstract methods instead would force the implementing class to change, and the composite behaviour needs no new query of its own. It is pure composition, which is what default methods are for.

There is one thing these defaults do not give: atomicity. insertWithChildren runs sixteen separate statements. If one fails partway through, the header exists with only some kinds attached. The present manual sequence behaves the same way, so this is not a regression, and I say nothing in the comments that would promise more. Wrapping the method in a transaction would need support from the persistence layer, and this interface does not currently use it. That stays a separate decision.

Besides the new members, several comments have to stay true. The class comment should say that default methods bundle the per-kind calls and add no queries of their own. The Javadoc on updateTree still says the save screen calls the fourteen update methods, which remains true of the screen as it stands. It should also point out that insertWithChildren performs the same sequence. The getPlotId note about being meaningful only after the insert still holds and should mention that insertWithChildren reads it at exactly that point. The Javadoc on insert itself stays accurate and needs no change.

A test against an in-memory database should pin down several things. insertWithChildren must return the same id that getPlotId gives directly after an insert. Child rows of every kind that were present before the call must report that id as their parent afterwards; one row per kind makes a missing update call obvious. getAllChildData for that id must return lists whose sizes match what was inserted, and totalCount must equal their sum.

For anyChildExists, the test should check false on empty tables and true when only the last kind checked, stump, has a row. That second case would catch a kind left out of the chain. It is also worth checking that getAllChildData for an id with no children returns a holder whose totalCount is zero, not null lists. That confirms the queries return empty lists rather than nothing.

@@ -6,6 +6,8 @@
  * implements it. The save screen uses the interface in a fixed order for a new form: it inserts
  * the header, reads the id back through getPlotId, then passes that id to each of the fourteen
  * update<Kind>(int) methods. For an edit, it calls update(PlotEnumerationDatum) instead.
+ * The default methods below bundle those per-kind calls so that a plot enumeration can be saved,
+ * loaded and checked as one unit; they only compose the abstract queries and add none of their own.
  */
 package com.example.fes.form.plot_e.db.dao;
 
@@ -35,6 +37,31 @@
      */
     void insert(PlotEnumerationDatum plotEnumerationDatum);
 
+    /**
+     * Saves a new header and attaches the child rows of all fourteen kinds to it, in the same
+     * order the save screen uses: insert the header, read its id through getPlotId, then pass
+     * that id to each update<Kind>(int) method from Tree to Stump. Returns the id that was used.
+     */
+    default int insertWithChildren(PlotEnumerationDatum plotEnumerationDatum) {
+        insert(plotEnumerationDatum);
+        int plotId = getPlotId();
+        updateTree(plotId);
+        updateBamboo(plotId);
+        updateShrub(plotId);
+        updateHerb(plotId);
+        updateSapling(plotId);
+        updateSeedling(plotId);
+        updateClimbers(plotId);
+        updateGrasses(plotId);
+        updateLeafLitter(plotId);
+        updateWoodyLitter(plotId);
+        updateSoilSample(plotId);
+        updateDeadwood(plotId);
+        updateNonClump(plotId);
+        updateStump(plotId);
+        return plotId;
+    }
+
     void insert(Tree tree);
 
     void update(Tree tree);
@@ -132,6 +159,63 @@
 
     public List<Stump> getStumpData(int plotEnumId);
 
+    /**
+     * The child rows of every kind that belong to one parent enumeration id.
+     */
+    final class PlotEnumerationChildren {
+        public List<Tree> trees;
+        public List<Bamboo> bamboos;
+        public List<Shrub> shrubs;
+        public List<Herb> herbs;
+        public List<Sapling> saplings;
+        public List<Seedling> seedlings;
+        public List<Climbers> climbers;
+        public List<Grasses> grasses;
+        public List<LeafLitter> leafLitters;
+        public List<WoodyLitter> woodyLitters;
+        public List<SoilSample> soilSamples;
+        public List<DeadWood> deadWoods;
+        public List<NonClumpBamboo> nonClumpBamboos;
+        public List<Stump> stumps;
+
+        /**
+         * Total number of child rows across all fourteen kinds; a missing list counts as zero.
+         */
+        public int totalCount() {
+            return sizeOf(trees) + sizeOf(bamboos) + sizeOf(shrubs) + sizeOf(herbs)
+                    + sizeOf(saplings) + sizeOf(seedlings) + sizeOf(climbers) + sizeOf(grasses)
+                    + sizeOf(leafLitters) + sizeOf(woodyLitters) + sizeOf(soilSamples)
+                    + sizeOf(deadWoods) + sizeOf(nonClumpBamboos) + sizeOf(stumps);
+        }
+
+        private static int sizeOf(List<?> rows) {
+            return rows == null ? 0 : rows.size();
+        }
+    }
+
+    /**
+     * Loads the child rows of all fourteen kinds for the given parent enumeration id by calling
+     * each get<Kind>Data(int) once with that id.
+     */
+    default PlotEnumerationChildren getAllChildData(int plotEnumId) {
+        PlotEnumerationChildren children = new PlotEnumerationChildren();
+        children.trees = getTreeData(plotEnumId);
+        children.bamboos = getBambooData(plotEnumId);
+        children.shrubs = getShrubData(plotEnumId);
+        children.herbs = getHerbData(plotEnumId);
+        children.saplings = getSaplingData(plotEnumId);
+        children.seedlings = getSeedlingData(plotEnumId);
+        children.climbers = getClimbersData(plotEnumId);
+        children.grasses = getGrassesData(plotEnumId);
+        children.leafLitters = getLeafLitterData(plotEnumId);
+        children.woodyLitters = getWoodyLitterData(plotEnumId);
+        children.soilSamples = getSoilSampleData(plotEnumId);
+        children.deadWoods = getDeadwoodData(plotEnumId);
+        children.nonClumpBamboos = getNonClumpData(plotEnumId);
+        children.stumps = getStumpData(plotEnumId);
+        return children;
+    }
+
     void deleteAll();
 
     /**
@@ -145,7 +229,8 @@
     /**
      * After a new header is inserted, the save screen calls this and the thirteen other
      * update<Kind>(int) methods with the id returned by getPlotId. These single-int methods are
-     * distinct from the update(entity) overloads above.
+     * distinct from the update(entity) overloads above. insertWithChildren performs the same
+     * sequence in one call.
      */
     void updateTree(int i);
 
@@ -323,8 +408,19 @@
     public boolean shrubExists();
 
     /**
+     * True when any of the fourteen child kinds has at least one row, using the parameterless
+     * checks above and stopping at the first kind that has rows.
+     */
+    default boolean anyChildExists() {
+        return treeExists() || bambooExists() || shrubExists() || herbExists()
+                || saplingExists() || seedlingExists() || climberExists() || grassExists()
+                || leafLitterExists() || woodyLitterExists() || soilSampleExists()
+                || deadWoodExists() || nonClumpExists() || stumpExists();
+    }
+
+    /**
      * This result becomes the parent id for child rows, so it is only meaningful right after
-     * insert(PlotEnumerationDatum).
+     * insert(PlotEnumerationDatum). insertWithChildren reads it at exactly that point.
      */
     public int getPlotId();
 
